FMTipsDialog can only be given its title, message and cancel action while it is being constructed. Afterwards only the confirm action can be replaced. A dialog created from just a context and a theme therefore shows a blank message for good, and no caller can ever get a title displayed. Let callers supply or replace the title, message and either button's action after construction, including while the dialog is showing, and let them switch the whole prompt in one step. A title supplied afterwards should appear, unless it is empty. Titles passed to constructors must stay hidden, and existing callers must see no difference.

The dialog takes its content as constructor arguments and keeps it in private fields: title, msg and the two click listeners. The end of initView copies title and msg into tvTitle and tvMsg once, and nothing writes to those views again. The one value a caller can replace later is the confirm listener, through setConfirmClickListener. The content is effectively frozen as soon as the object exists.

That hurts most in the constructor that takes a context and a theme resource. Its own comment says it leaves title, message and listeners null. A null message means tvMsg.setText(null), which a TextView renders as blank. Since no method fills in the message afterwards, a caller who picks this constructor for its theme gets a dialog with a confirm button that can be wired up and no words to explain what is being confirmed.

The title has a different problem. The present code hides tvTitle unconditionally and then sets its text anyway, so no caller of any constructor can display one. The obvious fix is to show the title whenever it is non-empty, but I don't want to do that for constructor arguments. Some caller probably passes a real title today and gets a dialog without a heading; making it appear would change that screen without anyone asking. The two callers I know of, the call-in float view and the song deletion prompt, pass an empty title, but I would rather not let the safety of the change depend on that.

So I separate storing a title from asking for it to be displayed. A boolean field, titleRequested, starts false and becomes true only when a title arrives through one of the new methods. The view is visible when that flag is set and TextUtils.isEmpty(title) is false. Constructors never touch the flag, which keeps their titles hidden exactly as now, and I spell this out in the comment on the long constructor, because otherwise the difference between the two routes would surprise a reader.

The three statements at the end of initView move into a helper, initContent, which writes the current fields into the views. It runs once during construction and again from each method that changes text. Having one place decide title visibility matters more than the few lines it saves: if the setter and initView each had their own rule, they could drift apart. The helper is safe to call from any setter, because the views are looked up just before its first call and a caller can only reach a setter after the constructor has returned.

For example, take a dialog built with the title "Room" and the message "Leave now?". Under the present lines tvTitle is GONE with the text "Room" stored in it, and tvMsg reads "Leave now?". Under the new lines titleRequested is false at that point, so the visibility expression again gives GONE and both texts are the same. If the caller then calls setMsg("Leave and close?"), only the message changes; the title stays hidden, since changing the message does not set the flag. If the caller calls setTipsTitle("Closing"), the flag becomes true, the text is not empty, and tvTitle turns VISIBLE.

The second example is the theme constructor. Today title and msg are both null, so the title is hidden and the message is blank, with no way forward. With the new lines it starts out in that same state, and then setMsg("Delete this song?") fills in the message and setTipsTitle("Delete") shows a heading. Passing null or an empty string to setTipsTitle later hides the heading again, so a caller doesn't need a separate method to get rid of it. A title made only of spaces counts as non-empty and would be shown; I see no reason to trim what a caller passes.

I avoid the name setTitle on purpose. The platform's Dialog already has setTitle, which concerns the window title, and overriding it would change the meaning of a call that may already exist somewhere. A distinct name, setTipsTitle, leaves that method alone and makes clear that this is the heading inside the dialog's own layout.

For the cancel button I add setCancelClickListener, which mirrors the confirm setter: store the listener, then call initListener. That method already falls back to dismissing when cancelClickListener is null, and the class comment promises the same for any button without a listener, so passing null restores the default without further code. I make that explicit in the comments of both setters, since the confirm comment only speaks of replacing the default and not of getting it back. A supplied cancel listener takes over completely, as the note inside initListener already says, so it has to close the dialog itself if that is wanted.

Individual setters are enough to fill in a blank dialog, but they are awkward when one instance moves on to a second question. A caller who changes the message and confirm action but forgets the cancel action would leave the old one attached to a new question. That is why I also add setTips, which takes the title, message and both listeners together and overwrites all of them. A null listener there means the default dismiss, not "keep the old one", so nothing carries over from the previous prompt.

The one thing setTips leaves alone is whether the cancel button is shown. That is already controlled by negative, which both known callers use with true, and giving it a second control would make the outcome depend on call order. The comment on setTips says so, to keep anyone from expecting the button to appear just because a cancel listener was passed.

I considered a builder instead. It would tidy up construction, but it would not help an existing instance that needs new text, which is the actual gap, and it would leave the theme constructor as limited as before. I also considered custom button labels, but btnSure and btnCancel are held as plain View, so setting text on them would rest on an assumption about the layout that these fields do not make. I leave labels out.

Compatibility looks straightforward. No constructor signature changes, and setConfirmClickListener keeps its name, parameter and void return, so the Kotlin callers that pass it a lambda or an explicit View.OnClickListener still compile. The new methods touch views directly, so they belong on the main thread like any other view update; the confirm setter has the same requirement today. One thing still to check is that the parent SafeDialog does not declare a method with one of the new names.

A test should first pin the unchanged part: a non-empty constructor title leaves the title view GONE, and stays GONE after the message is replaced. Then it should cover the theme constructor with a message set later, a title that appears and then disappears when set to an empty string, and a cancel listener that fires once set and gives way to dismissal after null. For setTips, the most useful case is calling it twice, the second time with null listeners, and checking that pressing either button dismisses the dialog without reaching the first pair.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm/cancel tips dialog with a message, and dismisses itself on any button whose
- * listener was not supplied. The content and listeners are set up as soon as it is built. Its
- * width is capped at 340 dp on wide screens and set to 95% of the screen width on narrow ones.
+ * listener was not supplied. The content and listeners are set up as soon as it is built, and each
+ * of them can be replaced afterwards, before or while the dialog is on screen. Its width is capped
+ * at 340 dp on wide screens and set to 95% of the screen width on narrow ones.
  */
 package cybemex.project.fmroom.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +26,16 @@
     private View btnCancel;
     private String title;
     private String msg;
+    // True once a title was supplied after construction; a constructor title is stored but never
+    // displayed.
+    private boolean titleRequested;
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener confirmClickListener;
 
     /**
-     * Back and outside touches are always turned off here, whatever cancelable is passed.
+     * Back and outside touches are always turned off here, whatever cancelable is passed. The title
+     * is stored but stays hidden; use {@link #setTipsTitle(String)} or
+     * {@link #setTips(String, String, View.OnClickListener, View.OnClickListener)} to display one.
      */
     public FMTipsDialog(Context context, String title, String msg, View.OnClickListener confirmClickListener,
                         View.OnClickListener cancelClickListener, boolean cancelable) {
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Leaves title, message and listeners null, so both buttons only dismiss; cancel and
-     * outside-touch settings keep the dialog's defaults.
+     * Starts with title, message and listeners null, so until they are supplied through the setters
+     * the message is blank and both buttons only dismiss; cancel and outside-touch settings keep the
+     * dialog's defaults.
      */
     public FMTipsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -77,8 +85,16 @@
         tvMsg = dialogView.findViewById(R.id.tv_msg);
         btnSure = dialogView.findViewById(R.id.btn_sure);
         btnCancel = dialogView.findViewById(R.id.btn_cancel);
-        // The title view is always hidden, even though its text is still set.
-        tvTitle.setVisibility(View.GONE);
+        initContent();
+    }
+
+    /**
+     * Writes the current title and message into their views. The title view is visible only for a
+     * non-empty title that was supplied after construction.
+     */
+    private void initContent() {
+        boolean titleVisible = titleRequested && !TextUtils.isEmpty(title);
+        tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         tvTitle.setText(title);
         tvMsg.setText(msg);
     }
@@ -101,10 +117,38 @@
     }
 
     /**
-     * Reattaches both buttons so the new confirm listener replaces the default dismiss at once.
+     * Replaces the title inside the dialog and displays it; a null or empty title hides the title
+     * view again. The window title of {@link #setTitle(CharSequence)} is not affected.
+     */
+    public void setTipsTitle(String title) {
+        this.title = title;
+        this.titleRequested = true;
+        initContent();
+    }
+
+    /**
+     * Replaces the message at once and leaves the title as it is, hidden or displayed.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        initContent();
+    }
+
+    /**
+     * Reattaches both buttons so the new confirm listener takes effect at once; null brings back the
+     * default dismiss.
      */
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        initListener();
+    }
+
+    /**
+     * Reattaches both buttons so the new cancel listener takes effect at once; null brings back the
+     * default dismiss. This does not show a cancel button hidden by {@link #negative(boolean)}.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
         initListener();
     }
 
@@ -126,6 +170,22 @@
         }
     }
 
+    /**
+     * Turns the dialog into a new prompt in one step. Nothing of the previous prompt is kept: a null
+     * or empty title is hidden, and a null listener makes its button dismiss the dialog again. The
+     * cancel button stays shown or hidden as {@link #negative(boolean)} last left it.
+     */
+    public void setTips(String title, String msg, View.OnClickListener confirmClickListener,
+                        View.OnClickListener cancelClickListener) {
+        this.title = title;
+        this.titleRequested = true;
+        this.msg = msg;
+        this.confirmClickListener = confirmClickListener;
+        this.cancelClickListener = cancelClickListener;
+        initContent();
+        initListener();
+    }
+
     @Override
     protected void release() {
 
